When an exam row has been expanded, it loses its expanded look as soon as it is bound again. This happens after a refresh of that item or after scrolling away and back. The row snaps back to grey text and a down arrow while the screen still treats it as open. Rows should keep their expanded or collapsed look across rebinding, and callers should be able to ask whether a row is expanded.

Today bindExam stores the helper under its position and then calls collapseItem(position) without condition. Any rebind of a row turns tvMsg back to #666666 and the arrow back to the down icon. That includes notifyItemChanged and a view being recycled and bound to the same position again. The adapter does not record which positions expandItem was applied to, so it cannot tell that the row should look open. The fragment calls expandItem and collapseItem by position, so from its side the row is open while it is drawn closed.

The fix belongs in the adapter, because bindExam is where the look gets reset. I keep a map from position to expanded state next to helperMap, using the HashMap already imported. expandItem marks the position as expanded once it has styled the row. collapseItem forgets the position. bindExam then calls expandItem when the position is recorded as expanded and collapseItem otherwise. collapseItem only removes an entry, so this call during binding never changes the remembered state by mistake. I also add a public isItemExpanded(position) so the fragment can ask the adapter instead of tracking the same thing twice. I record the state after the styling lines, so an expandItem call on a position that was never bound still fails at the helper lookup as it does today, with no state left behind.

Like helperMap, the new state is keyed by position. Inserting or removing items will shift it against the data. This matches how helperMap already behaves, and the fragment probably only toggles rows in a fixed list. If the data is replaced while a row is expanded, the caller should collapse that row first. The class header and the javadoc of bindExam claim an unconditional reset to the collapsed look, so they have to be corrected. A test should expand position 3, rebind position 3, and check for #FFFFFF and the up icon. It should then collapse position 3, rebind, and check for #666666 and the down icon.

Example: the fragment calls expandItem(3) and the item is then rebound. Under the present lines, tvMsg ends at #666666 with the down arrow. Under the new lines, isItemExpanded(3) is true and the row ends at #FFFFFF with the up arrow. A position that was never expanded, such as 5, still binds to #666666 with the down arrow, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds TrainingExam entries to exam list rows and lets the caller restyle a row as expanded or
- * collapsed. bindExam stores each row's view helper in helperMap by position and resets the row to
- * the collapsed look. It then fills the texts and sets button visibility from examStatus and
+ * collapsed. bindExam stores each row's view helper in helperMap by position and reapplies the
+ * expanded or collapsed look last set for that position. It then fills the texts and sets button
+ * visibility from examStatus and
  * answerStatus. expandItem and collapseItem later look the helper up by position, so they need
  * that position to have been bound first. Clicks on the row, the two buttons and the message area
  * go through the base adapter's item-child click listener.
@@ -28,6 +29,9 @@
     // 记录每个位置的 helper，供展开/收起时修改样式
     private Map<Integer, BGAViewHolderHelper> helperMap = null;
 
+    // 记录被展开的位置，重新绑定时恢复展开样式
+    private Map<Integer, Boolean> expandedMap = new HashMap<>();
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, Object model) {
         this.bindExam(helper, position, (TrainingExam)model);
@@ -41,7 +45,7 @@
 
     /**
      * Gives tvMsg the #FFFFFF color and switches the arrow to the up icon. It changes nothing else
-     * in the row.
+     * in the row, and it remembers the position as expanded so a later bind keeps this look.
      */
     public void expandItem(int position) {
         // This is null if bindExam has not yet run for this position, so the call must come after
@@ -52,6 +56,7 @@
 
         ImageView ivDown = helper.getImageView(R.id.ivDown);
         ivDown.setImageResource(R.drawable.up_gray_fill);
+        expandedMap.put(position, true);
     }
 
     /**
@@ -65,6 +70,15 @@
 
         ImageView ivDown = helper.getImageView(R.id.ivDown);
         ivDown.setImageResource(R.drawable.down_gray_fill);
+        expandedMap.remove(position);
+    }
+
+    /**
+     * Tells whether expandItem was last applied to this position without a collapseItem since.
+     */
+    public boolean isItemExpanded(int position) {
+        Boolean expanded = expandedMap.get(position);
+        return expanded != null && expanded;
     }
 
     @Override
@@ -77,12 +91,17 @@
 
     /**
      * The helper is stored under its position before the views are filled, so the map always holds
-     * the latest helper bound there. tvMsg color and the arrow icon are reset here to the
-     * collapsed look that collapseItem applies.
+     * the latest helper bound there. tvMsg color and the arrow icon are set here to the expanded
+     * look if the position is remembered as expanded, and to the collapsed look otherwise.
      */
     protected void bindExam(BGAViewHolderHelper helper, int position, TrainingExam exam) {
         helperMap.put(position, helper);
-        collapseItem(position);
+        if (isItemExpanded(position)) {
+            expandItem(position);
+        }
+        else {
+            collapseItem(position);
+        }
         helper.setText(R.id.tvTitle, exam.getTitle());
         helper.setText(R.id.tvContent, exam.getDescribe());
         // tvMsg always gets the same fixed text, not a value taken from the exam.
